The bank account lookup quietly returns the first matching row and ignores any others. When a lookup is meant to identify exactly one account, a query that matches several rows hides the problem and hands back an arbitrary record. Callers should be able to choose strict behaviour, where such a result fails loudly. The current behaviour must stay the default for existing callers.

Today `call()` runs the bound query, resolves the ten column indexes and calls `moveToFirst()`. If that returns true, it maps one row into a `BankAccount` and returns it. Otherwise it returns null. Nothing looks past the first row, and the inline comment says so outright. That is fine when the query is keyed on a unique column. But the callable cannot tell whether the caller expected uniqueness. A lookup by a non-unique value, such as an entry name or a user, would return whichever row the database produced first, and the caller would never know more existed.

I want strictness to be opt-in on the callable itself. The DAO currently builds it with `new FindBankAccountCallable(this, query)`, and that call must keep compiling and keep returning the first row. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The flag is stored as a public final field, like `dao` and `query`. I considered deduplicating or choosing a "best" row instead, but the callable has no basis for that choice. Failing is the honest answer when the caller asked for a single match.

The check belongs right after the first row is fully mapped and before `_result` is returned. It only calls `_cursor.moveToNext()` when `requireUnique` is set, so the default path does exactly the same cursor work as now. If a second row exists, I throw an `IllegalStateException` whose message includes `_cursor.getCount()`. This runs inside the existing try, so the finally block still closes the cursor and releases the query, as the surrounding comments promise. An empty result still yields null in both modes, because the check sits inside the `moveToFirst()` branch. The comment claiming that rows after the first are never read becomes false in strict mode, so I rewrite it to describe both behaviours.

Example: a query matches two rows, and the cursor yields id 3 first, then id 7. With the two-argument constructor, the result is the account with id 3, as today. With `requireUnique` true, `moveToNext()` succeeds and the call throws "Bank account lookup expected at most one row but the query returned 2". A query matching one row returns that account in both modes. A query matching none returns null in both modes.

Tests should pin down four cases. First, the default constructor still returns the first of several rows. Second, strict mode throws on two rows and returns normally on exactly one. Third, strict mode returns null on an empty result. Fourth, the query is released even when the exception is thrown. The DAO itself needs no change until some caller wants strict lookups.

@@ -19,10 +19,18 @@
 public class FindBankAccountCallable implements Callable {
 	public final BankAccountDaoImpl dao;
 	public final RoomSQLiteQuery query;
+	// When true, call() throws if the query matches more than one row instead of quietly
+	// returning the first one.
+	public final boolean requireUnique;
 
 	public FindBankAccountCallable(BankAccountDaoImpl dao, RoomSQLiteQuery query) {
+		this(dao, query, false);
+	}
+
+	public FindBankAccountCallable(BankAccountDaoImpl dao, RoomSQLiteQuery query, boolean requireUnique) {
 		this.dao = dao;
 		this.query = query;
+		this.requireUnique = requireUnique;
 	}
 
 	@Override
@@ -43,7 +51,7 @@
 			final int _cursorIndexOfAdditionalInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "moreInfo");
 			final BankAccount _result;
 			// moveToFirst is false for an empty result, which leads to null; rows after the first
-			// are never read.
+			// are never read, except that requireUnique checks whether a second row exists.
 			if(_cursor.moveToFirst()) {
 				final String _tmpAccountNumber;
 				_tmpAccountNumber = _cursor.getString(_cursorIndexOfAccountNumber);
@@ -72,6 +80,9 @@
 				final String _tmpAdditionalInfo;
 				_tmpAdditionalInfo = _cursor.getString(_cursorIndexOfAdditionalInfo);
 				_result.setAdditionalInfo(_tmpAdditionalInfo);
+				if(requireUnique && _cursor.moveToNext()) {
+					throw new IllegalStateException("Bank account lookup expected at most one row but the query returned " + _cursor.getCount());
+				}
 			} else {
 				_result = null;
 			}
